The login tests leave several paths of the login flow unchecked. Only one empty-field case is tried, and nothing shows that the login screen still works after a refusal. Nothing shows what happens after a quick-registered shop changes its password: the old password should stop working and the prompt should not come back. A user sent back to the login screen by a refused token is never shown logging in again. A launch is never run with the PDF directory already in place. These are the paths real users hit after their first session, so they should be covered.

The test class drives the login flow through AppHost with one host per test. For the most part each test covers a single happy or unhappy path. Looking at each case, I find several places where the flow is left half-checked. In each one the app does something that a second visit by the same user would depend on.

The empty-input case types only the user name and expects "用户名或密码不能为空!". It never tries the other two empty combinations: nothing typed, or only a password. The toast says the user name or the password may not be empty, so all three combinations should give that same text. Today a regression that only checks one field would go unnoticed. I want the case to run all three combinations and then the wrong password, in one sequence on the same LoginActivity. Repeating the type-and-tap pair four times is noisy, so I add a package-visible helper beside clickForToast. It types both fields and returns the toast of the tap. Typing an empty string is how I express an empty field. I assume AppHost.type sets the text outright, which the existing test already relies on when it retypes et_re_input_psw.

Take the first empty case as an example. Today, with only "13800000001" typed and the password left empty, the tap yields "用户名或密码不能为空!". Under the new sequence the same pair, ("13800000001", ""), still yields that text. The pair ("", "123456") and the untouched form yield it too. The pair ("13800000001", "bad") yields "手机号或密码错误". The trailing checks stay as they are: TOKEN is empty and host.next() is null. No check is dropped. The single-field case that existed is still there, just expressed through the helper.

A refusal should not leave the screen stuck, yet nothing tests that. I add a case that is refused with "bad", then corrects the password on the same activity and taps again. The expected toast is "登录成功", the text the successful-login test already reads after host.login. I wait with awaitStarted for MainActivity before taking it with host.next(). Then I check that the server knows the stored token and maps it to the same phone, and that PHONE was saved. I call assertNotNull on the server's user before dereferencing it. An unknown token then fails with a clear assertion instead of a NullPointerException. For the same reason I add that one line to the existing right-password test.

The quick-registration test is the largest gap. It proves the password is changed and firstlogin is cleared on the server. It never proves the app acts on either. The natural follow-up has three parts. The old password 123456 should be refused for 13800000002. The new 654321 should be accepted. That second login should go straight to MainActivity without the "检测到您是快速注册账户" dialog. To reach the login screen again, I reuse the route the expired-session test already takes: expire the server sessions, launch, see MainActivity, await the started LoginActivity, then follow it. That keeps me on paths the file already trusts rather than inventing a logout.

To run the password change twice without copying twenty lines, I move the steps into a private instance method. It covers everything from the launch through the SetInvoicePeopleActivity check. It returns the ModifyPasswordActivity, so the original test can still assert that this screen is finishing and then check the server state. The mismatch toast "两次密码输入不相同！" and both confirm calls stay inside the method, so the original test keeps every check it had. Only their place in the file changes. I considered making the method static like the other helpers. It needs the host, though, and the other tests in the package have no use for a quick-shop-specific flow, so it stays private.

For the missing prompt I need to assert that a dialog did not appear, which is awkward with a polling await. I first call ShadowDialog.reset() and then tap with the new password. I wait for MainActivity to be started, since the prompt would have been shown before any navigation. Then I assert that the latest dialog is not a showing AlertDialog. I do not simply assert that it is null. The app may well show a progress dialog while logging in, and that should not fail the test. The condition mirrors the one confirm waits on, so the two checks agree on what counts as the prompt.

Here is the new flow with its values. After the change, the pair ("13800000002", "123456") gives "手机号或密码错误" and leaves TOKEN as "". Retyping the password as "654321" starts MainActivity. The server's user under the new TOKEN then has mobilenum "13800000002", and PHONE holds "13800000002". Before this, none of these was checked at all.

The expired-session test ends as soon as the network-switch path has started LoginActivity and cleared TOKEN. The first half of the same test shows that the peeked intent is still queued for follow. So I follow it there too, log in again through host.login, and check two things. The result should be a MainActivity, and the server should map the new token to "13800000001". This shows that a user thrown out outside a launch can actually get back in, which is the point of sending them to LoginActivity.

The routing test checks that the first launch creates the PDF location as a directory. It never tries the case every later launch hits, where the directory already exists and may hold files. I add a separate test for that. It makes the directory and places an empty file in it, then launches. It checks that the launch still routes to LoginActivity, that the path is still a directory, and that the file survived. A launch that wiped or recreated the location would lose saved PDFs. createNewFile throws IOException, so the new test method declares throws Exception, as setUp already does.

In the same routing test, the second launch is taken only through host.next(). The LogoActivity it returns is ignored, even though the first launch checks that the logo screen finishes itself. I keep the returned activity and apply the same two checks: it is a LogoActivity, and it is finishing after routing to MainActivity. That pins down that the launch screen behaves the same on both routes.

Three new assertions need assertNotNull, so I add its static import next to the other Assert imports. The class comment lists what the tests drive. It now has to mention the PDF directory, the retry after a refusal, the logins after the password change, and the login after being sent back. Otherwise it would understate the coverage.

A few edge cases remain. The helper types both fields on every call, so an earlier value cannot leak into a later combination. Each new test begins from a fresh AppHost.start. A quick shop left with firstlogin cleared therefore cannot affect the original quick-shop test, which still expects the prompt. No names used by other tests change. The three static helpers keep their signatures, and the new one sits beside them with the same package visibility.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's login flow under Robolectric through AppHost: where a launch routes depending
- * on the stored token, what a successful login saves, how empty or refused input is reported, the
- * forced password change for a quickly registered shop, and how a refused token sends the user
- * back to LoginActivity. setUp starts a host for each test and tearDown stops it, so each test
+ * on the stored token and what it does with the PDF directory, what a successful login saves, how
+ * empty or refused input is reported and that the same screen still logs in afterwards, the forced
+ * password change for a quickly registered shop and the logins that follow it, and how a refused
+ * token sends the user back to LoginActivity, from where logging in works again. setUp starts a
+ * host for each test and tearDown stops it, so each test
  * begins from AppHost.start. The static helpers pair a tap with an AppHost.await, so assertions
  * only run once the app has reacted. They are package-visible, so other tests in the package can
  * use them.
@@ -13,6 +15,7 @@
 import static com.miribex.business.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types both login fields, an empty string leaving a field empty, then taps the login button
+     * and waits for its toast.
+     */
+    static String loginForToast(Activity a, String user, String password) {
+        type(a, R.id.et_user_name, user);
+        type(a, R.id.et_password, password);
+        return clickForToast(a, R.id.bt_login);
+    }
+
     /** Waits for the app's dialog with the message and taps its OK button. */
     static void confirm(String message) {
         // Both conditions are needed because the latest dialog may be an older one or not yet
@@ -115,9 +128,26 @@
         assertTrue(pdf.isDirectory());
 
         host.login("13800000001", "123456");
-        // After a login, the stored token makes a second launch route straight to MainActivity.
-        host.launch();
-        assertTrue(host.next() instanceof MainActivity);
+        // After a login, the stored token makes a second launch route straight to MainActivity,
+        // and the launch screen finishes itself on this route too.
+        Activity again = host.launch();
+        assertTrue(again instanceof LogoActivity);
+        assertTrue(host.next() instanceof MainActivity);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void startKeepsAnExistingPdfDirectory() throws Exception {
+        File pdf = new File(Contans.PDFLOCATION);
+        // Unlike the first launch above, the directory already exists and holds a file; the launch
+        // screen must leave both in place and still route by the token.
+        assertTrue(pdf.mkdirs());
+        File kept = new File(pdf, "kept.pdf");
+        assertTrue(kept.createNewFile());
+        host.launch();
+        assertTrue(host.next() instanceof LoginActivity);
+        assertTrue(pdf.isDirectory());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -128,6 +158,7 @@
         // The server keys its session users by token, so finding this phone's user under the TOKEN
         // preference proves the app stored the token it was issued.
         JsonObject user = host.server.state.tokens.get(sp("TOKEN"));
+        assertNotNull(user);
         assertEquals("13800000001", user.get("mobilenum").getAsString());
         assertEquals("13800000001", sp("PHONE"));
         assertEquals("91310000MA1K000001", sp("Taxcode"));
@@ -145,19 +176,77 @@
     public void refusedOrEmptyLoginStaysOnLogin() {
         host.launch();
         LoginActivity login = host.next();
-        type(login, R.id.et_user_name, "13800000001");
-        // Only the user name is typed so far, so the empty-field toast is expected; the wrong
-        // password is typed next to get the refusal toast.
+        // Nothing typed, only the password and only the user name each get the same empty-field
+        // toast; the wrong password is typed last to get the refusal toast.
         assertEquals("用户名或密码不能为空!", clickForToast(login, R.id.bt_login));
-        type(login, R.id.et_password, "bad");
-        assertEquals("手机号或密码错误", clickForToast(login, R.id.bt_login));
+        assertEquals("用户名或密码不能为空!", loginForToast(login, "", "123456"));
+        assertEquals("用户名或密码不能为空!", loginForToast(login, "13800000001", ""));
+        assertEquals("手机号或密码错误", loginForToast(login, "13800000001", "bad"));
         // A refused login leaves TOKEN empty and starts no activity.
         assertEquals("", sp("TOKEN"));
         assertNull(host.next());
     }
 
     @Test
+    public void correctedPasswordAfterARefusalLogsIn() {
+        host.launch();
+        LoginActivity login = host.next();
+        assertEquals("手机号或密码错误", loginForToast(login, "13800000001", "bad"));
+        // The refusal leaves the screen usable: correcting the password on the same LoginActivity
+        // logs in without launching again.
+        type(login, R.id.et_password, "123456");
+        assertEquals("登录成功", clickForToast(login, R.id.bt_login));
+        awaitStarted(MainActivity.class);
+        assertTrue(host.next() instanceof MainActivity);
+        JsonObject user = host.server.state.tokens.get(sp("TOKEN"));
+        assertNotNull(user);
+        assertEquals("13800000001", user.get("mobilenum").getAsString());
+        assertEquals("13800000001", sp("PHONE"));
+    }
+
+    @Test
     public void quickRegisteredShopChangesPasswordThenSetsInvoicing() {
+        ModifyPasswordActivity modify = changeQuickShopPassword();
+        assertTrue(modify.isFinishing());
+        // The server's user for the token now holds the new password, and the shop at index 1 of
+        // the shops table has firstlogin cleared to 0.
+        assertEquals("654321", host.server.state.tokens.get(sp("TOKEN")).get("password").getAsString());
+        assertEquals("0", host.server.state.table("shops").get(1).get("firstlogin").getAsString());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAndEndsThePrompt() {
+        changeQuickShopPassword();
+        // Expiring the session sends the app back to LoginActivity with TOKEN cleared, as in the
+        // expired-session test.
+        host.server.expireSessions();
+        host.launch();
+        assertTrue(host.next() instanceof MainActivity);
+        awaitStarted(LoginActivity.class);
+        Activity back = host.follow();
+        assertTrue(back instanceof LoginActivity);
+        // The old password no longer works for this account.
+        assertEquals("手机号或密码错误", loginForToast(back, "13800000002", "123456"));
+        assertEquals("", sp("TOKEN"));
+        // With firstlogin cleared, the new password opens MainActivity without the
+        // quick-registration prompt.
+        ShadowDialog.reset();
+        type(back, R.id.et_password, "654321");
+        back.findViewById(R.id.bt_login).performClick();
+        awaitStarted(MainActivity.class);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof AlertDialog && d.isShowing());
+        assertTrue(host.next() instanceof MainActivity);
+        assertEquals("13800000002", host.server.state.tokens.get(sp("TOKEN")).get("mobilenum").getAsString());
+        assertEquals("13800000002", sp("PHONE"));
+    }
+
+    /**
+     * Logs the quickly registered shop in with 123456, confirms the prompt and changes the
+     * password to 654321, leaving the app on SetInvoicePeopleActivity; returns the password
+     * screen, which that step finishes.
+     */
+    private ModifyPasswordActivity changeQuickShopPassword() {
         host.launch();
         LoginActivity login = host.next();
         type(login, R.id.et_user_name, "13800000002");
@@ -177,11 +266,7 @@
         modify.findViewById(R.id.tv_right).performClick();
         confirm("现在去补全开票信息。");
         assertTrue(host.next() instanceof SetInvoicePeopleActivity);
-        assertTrue(modify.isFinishing());
-        // The server's user for the token now holds the new password, and the shop at index 1 of
-        // the shops table has firstlogin cleared to 0.
-        assertEquals("654321", host.server.state.tokens.get(sp("TOKEN")).get("password").getAsString());
-        assertEquals("0", host.server.state.table("shops").get(1).get("firstlogin").getAsString());
+        return modify;
     }
 
     @Test
@@ -205,5 +290,13 @@
         // starts LoginActivity.
         awaitStarted(LoginActivity.class);
         assertEquals("", sp("TOKEN"));
+        // That LoginActivity is a working login screen: logging in again from it issues a session
+        // the server accepts.
+        assertTrue(host.follow() instanceof LoginActivity);
+        Activity main = host.login("13800000001", "123456");
+        assertTrue(main instanceof MainActivity);
+        JsonObject user = host.server.state.tokens.get(sp("TOKEN"));
+        assertNotNull(user);
+        assertEquals("13800000001", user.get("mobilenum").getAsString());
     }
 }
